The delivered-orders helpers only answer for one order at a time: a day index, a heading and a time in seconds. A screen that shows a history under day headings must therefore do the splitting itself, and each one can get day order or undated orders wrong. We want to hand over a whole list and get back ready day sections, latest day first, each with its heading, day index and orders in the order given. Orders with no usable delivered date belong together in a last section. Results for single orders must stay as they are.

The class already knows everything a day-grouped history needs, but only in pieces. getIndexForCategorizedJobByDate gives a number for the delivered day, getTitleForCategorizedJobByDate gives the heading, and each takes a single OrderFulfillment. Nothing turns a list into sections, so whoever draws the list has to call both, notice where the index changes, order the days and decide what to do with orders that have no date.

That assembly is easy to get subtly wrong from outside. The index is negated so that later dates sort first, which means ascending order is the display order, and a missing date gives 0. A caller who sorts descending because "newest first" sounds like it gets the days upside down and the undated orders at the top. The knowledge of how the index is built sits here, so the grouping belongs here too.

The second awkwardness is parsing. getDeliveredDateInSecond, the index method and the title method each carry the same few lines: start from null, check the fulfilment, call DateUtils.parseDate on the delivered date. If I built sections only on the public methods, every order that opens a section would have its date string parsed twice, once for the index and once for the heading. I would rather parse once per order and pass the Date along.

So I pull those repeated lines into a private getDeliveredDate, and give the index and the title a private form that takes the Date. The public methods become one-line calls to those, and the seconds method uses the shared parse as well. This matters for more than tidiness: the sections and the single-order answers then come from the same code, so an order can never be filed under a day that disagrees with its own index or heading.

For the grouping itself I use a TreeMap keyed by the day index. Ascending keys are exactly the order wanted: the most negative index is the latest day, and 0 comes after every negative one. I walk the given list once, look up the section for the order's index, create it with its heading when it is the first of its day, and append the order. The result is a plain list of the map's values.

Two alternatives are tempting. One is to start a new section whenever the index differs from the previous order's, which needs no map, but it only works if the list arrives sorted by delivered date; an unsorted list would yield the same day twice. The other is to key by heading text. A heading is display text and says nothing about order, and two different days whose headings happened to read alike would be merged. The index is a number made for ordering, so it is the better key.

Inside a section I keep the order of the given list rather than sorting by time. The caller may have its own ordering, from the server or from a user's choice, and silently replacing it would be a surprise. A caller who wants the latest delivery first within each day can sort the list beforehand using getDeliveredDateInSecond, and that order survives the grouping. The given list itself is only read.

Take four orders with the default zone at UTC: A delivered on 2 March 2024 at 09:00, B with no delivered date, C on 3 March at 10:00 and D on 2 March at 20:00. Today the index method gives -19784 for A, 0 for B, -19785 for C and -19784 for D, and that is all the help there is. With the grouping, the same list gives three sections: index -19785 holding C, index -19784 holding A then D, and index 0 holding B under the no-delivered-date label. Asked one at a time, the four orders still give the same four indexes.

The default zone decides where a day ends, and the grouping inherits that. If the device is five hours behind UTC, an order delivered at 02:00 UTC on 3 March falls at 21:00 on 2 March locally, so it joins A and D. That is right for a heading read on the device, and it comes for free because index and heading are computed from the same Date in the same zone as before.

A few inputs sit at the edges. An empty list gives an empty list of sections. A null entry is treated as the helpers already treat a null fulfilment, as having no date, so it lands in the last section instead of vanishing and the counts still add up. A null list is a caller's mistake and fails at the loop; I do not hide it. A delivery on the first day of 1970 would share index 0 with the undated orders, which I accept, since no real order carries such a date.

The section needs a small type of its own. I make it a nested public class with a title, a day index and the list of fulfilments, and a private constructor so that only the grouping builds it. Exposing the index is worthwhile because it identifies the day regardless of wording, which a list view can use as a steady id for a header. Its name and the grouping method's name become reachable through OrderFulfillmentUtils, the consumer class that extends this one; a clash with something declared there is unlikely but still has to be checked.

The comments need attention too. The note about Calendar being used only for the zone offsets has to travel with the code that does so, which is now the private index method, and the public one gets a line saying what it returns. The description at the top of the class covers only single fulfilments, so it gains a sentence on the list.

A test should fix the default time zone and feed an unsorted list like the one above, then check the number of sections, their index order, the orders inside each and that B's section comes last. It should compare each section's title and index with what the single-order methods return for its first order, since that agreement is the point of sharing the code. I would add the 02:00 UTC case in a zone behind UTC, an empty list, and a check that the input list is unchanged afterwards.

@@ -4,7 +4,8 @@
  * title from the delivered date. Every method parses through DateUtils.parseDate and falls back
  * when the fulfilment is null or its date does not parse, giving BEFORE_TODAY, 0 or the
  * no-delivered-date label. The day index and the title both split days in the device's default
- * time zone.
+ * time zone. A whole list of fulfilments can also be split into one section per delivered day,
+ * built from the same day index and title.
  */
 package com.dornemex.core.data.utils;
 
@@ -15,8 +16,11 @@
 import com.dornemex.core.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeMap;
 
 public class OrderFulfilmentUtils {
 
@@ -61,24 +65,31 @@
         }
     }
 
+    /**
+     * Null when the fulfilment is null or its delivered date does not parse.
+     */
+    private static Date getDeliveredDate(OrderFulfillment fulfillment) {
+        return (fulfillment != null) ? DateUtils.parseDate(fulfillment.getDeliveredDate()) : null;
+    }
+
     public static long getDeliveredDateInSecond(OrderFulfillment fulfillment) {
-        Date deliveredDate = null;
-        if (fulfillment != null) {
-            deliveredDate = DateUtils.parseDate(fulfillment.getDeliveredDate());
-        }
+        Date deliveredDate = getDeliveredDate(fulfillment);
         // Integer division truncates, e.g. 1500 ms gives 1 second; a missing date gives 0.
         return (deliveredDate != null) ? deliveredDate.getTime() / 1000 : 0;
     }
 
     /**
+     * Lower for later delivered days, and 0 when there is no delivered date.
+     */
+    public static int getIndexForCategorizedJobByDate(OrderFulfillment fulfillment) {
+        return getIndexForDeliveredDate(getDeliveredDate(fulfillment));
+    }
+
+    /**
      * Uses Calendar only to read the default zone's offsets at the delivered instant.
      */
-    public static int getIndexForCategorizedJobByDate(OrderFulfillment fulfillment) {
+    private static int getIndexForDeliveredDate(Date deliveredDate) {
         Calendar calendar = Calendar.getInstance();
-        Date deliveredDate = null;
-        if (fulfillment != null) {
-            deliveredDate = DateUtils.parseDate(fulfillment.getDeliveredDate());
-        }
         if (deliveredDate != null) {
             calendar.setTime(deliveredDate);
             // Dividing epoch millis by one day and negating gives a day index where later dates
@@ -92,11 +103,11 @@
     }
 
     public static String getTitleForCategorizedJobByDate(Context context, OrderFulfillment fulfillment) {
+        return getTitleForDeliveredDate(context, getDeliveredDate(fulfillment));
+    }
+
+    private static String getTitleForDeliveredDate(Context context, Date deliveredDate) {
         StringBuilder result = new StringBuilder();
-        Date deliveredDate = null;
-        if (fulfillment != null) {
-            deliveredDate = DateUtils.parseDate(fulfillment.getDeliveredDate());
-        }
         if (deliveredDate != null) {
             // Today's year and day of year are read before setTime, since the same Calendar is
             // then reset to the delivered date and compared against them.
@@ -137,4 +148,55 @@
         }
         return result.toString();
     }
+
+    /**
+     * Splits the fulfilments into one section per delivered day, latest day first, with those
+     * that have no delivered date together in the last section. Inside a section they keep the
+     * order of the given list, which is only read.
+     */
+    public static List<DeliveredDaySection> groupByDeliveredDay(Context context, List<OrderFulfillment> fulfillments) {
+        // Later days have lower indexes and a missing date has 0, so ascending keys are already
+        // in display order.
+        TreeMap<Integer, DeliveredDaySection> sections = new TreeMap<>();
+        for (OrderFulfillment fulfillment : fulfillments) {
+            Date deliveredDate = getDeliveredDate(fulfillment);
+            int dayIndex = getIndexForDeliveredDate(deliveredDate);
+            DeliveredDaySection section = sections.get(dayIndex);
+            if (section == null) {
+                section = new DeliveredDaySection(dayIndex, getTitleForDeliveredDate(context, deliveredDate));
+                sections.put(dayIndex, section);
+            }
+            section.fulfillments.add(fulfillment);
+        }
+        return new ArrayList<>(sections.values());
+    }
+
+    /**
+     * One day of a grouped list: its index, its heading and the fulfilments delivered on it.
+     */
+    public static class DeliveredDaySection {
+        private final int dayIndex;
+        private final String title;
+        private final List<OrderFulfillment> fulfillments = new ArrayList<>();
+
+        private DeliveredDaySection(int dayIndex, String title) {
+            this.dayIndex = dayIndex;
+            this.title = title;
+        }
+
+        /**
+         * Same value as getIndexForCategorizedJobByDate gives for each fulfilment in the section.
+         */
+        public int getDayIndex() {
+            return dayIndex;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public List<OrderFulfillment> getFulfillments() {
+            return fulfillments;
+        }
+    }
 }
